Balance history can only be read ten entries at a time, because the request for it fixes the page size. A screen that has already loaded several pages goes stale once a withdrawal is created or cancelled, and the only way to refresh it is to repeat one request per page and join the results. Callers should be able to choose how many entries a history request returns, and to refresh everything loaded so far with a single request. Existing history requests must keep asking for ten entries, with the same URL and body.

The page size of the history endpoint sits inside the annotation, as the literal `?size=10` in the `@POST` path of `getBalanceHistory`. Everything else about the request is open: `params` is a `@QueryMap`, and the filter travels as the body. So a caller can add any query parameter it likes, yet it cannot change the one that decides how much comes back. This hurts most after `cancelWithdraw`, or after a withdrawal is created, when entries that are already loaded may no longer be accurate. Three loaded pages then need three separate calls, and their results have to be joined by hand.

Passing a size through `params` looks like a way out, but it is not one. Retrofit appends the map entries to the query string that the annotation already holds; it does not replace what is there. If I pass `{"page": "0", "size": "30"}`, taking `page` as an example key, the present declaration produces `?size=10&page=0&size=30`. Which of the two sizes wins then depends on the server. The size has to be a proper parameter on a path that has no size of its own.

I considered adding a `size` parameter with a default value to the existing method. The remote data source calls `getBalanceHistory(queryMap, request)` positionally, so the new parameter would have to come last. Retrofit applies parameters in declaration order, so the size would then move behind the map entries in the URL. That is probably harmless, but it changes existing requests for no benefit. A second method with `size` as its first parameter avoids this: the existing signature stays as it is, and the new request keeps the size at the front of the query. The two overloads differ in their number of arguments, so the call with two arguments still resolves to the old one.

The number ten is now needed in two places, so it becomes the constant `DEFAULT_HISTORY_PAGE_SIZE` in a companion object. A `const val` may be used in a string template inside an annotation, so the existing path still evaluates to `fiat/transaction/balanceHistory?size=10` at compile time. With `{"page": "0"}` the old method gives `?size=10&page=0` both before and after.

The refresh itself only multiplies the number of loaded pages by that constant and calls the new overload. I write it as an extension function outside the interface on purpose. Retrofit implements `BalancesService` with a proxy, and a Kotlin interface method with a body would normally reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function is ordinary code that calls a declared endpoint. With three loaded pages and `{"page": "0"}` it requests `?size=30&page=0`, where today the same entries take three requests. Because the size is a multiple of the default, a caller can afterwards continue with its next page of ten.

Two edge cases need a decision. If nothing is loaded yet, `loadedPages` is 0 and a plain multiplication would ask for zero entries, so I raise the count to at least 1 and the refresh reads one ordinary page of ten. The other case is `params`: it has to address the first page, because a later page at a larger size would start at a different entry. I cannot enforce that without assuming the name of the paging key, so the comment states it. The comment on the new overload also says that `params` must not bring its own `size`.

Whether the server caps the size still has to be checked, since a cap would shorten the refresh of a very long list. Tests against a mock web server should pin down the exact query string of the old method, the position of `size` in the new one, and the refresh with 0, 1 and 3 loaded pages, which must request 10, 10 and 30 entries. They should also confirm that the filter is still sent as the body in each case.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for fiat balances, deposits, balance history and withdrawals.
  * Each call returns an RxJava Observable of a BaseResponse that wraps the typed payload. GET calls
  * carry their input in the URL, and POST calls send a request object as the body.
+ *
+ * Balance history is read in pages. The caller may choose the page size, and an extension function
+ * below the interface reloads several pages with one request.
  */
 package com.quabevel.android.ui.balances.data
 
@@ -20,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import rx.Observable
 
@@ -40,11 +44,22 @@
     fun getBalances(): Observable<BaseResponse<BalancesResponse>>
 
     /**
-     * The page size is fixed at 10 by the URL's own query string. Each entry of params is appended
-     * as a further query parameter, and the filter object travels in the body.
+     * The URL's own query string fixes the page size at DEFAULT_HISTORY_PAGE_SIZE. Each entry of
+     * params is appended as a further query parameter, and the filter object travels in the body.
      */
-    @POST("fiat/transaction/balanceHistory?size=10")
+    @POST("fiat/transaction/balanceHistory?size=$DEFAULT_HISTORY_PAGE_SIZE")
     fun getBalanceHistory(@QueryMap params: Map<String, String>, @Body balanceHistoryFilterRequest: BalanceHistoryFilterRequest): Observable<BaseResponse<BalanceHistoryResponse>>
+
+    /**
+     * Reads the same history with a page size chosen by the caller. The entries of params follow
+     * size in the query string, so params must not contain a size entry of its own.
+     */
+    @POST("fiat/transaction/balanceHistory")
+    fun getBalanceHistory(
+        @Query("size") size: Int,
+        @QueryMap params: Map<String, String>,
+        @Body balanceHistoryFilterRequest: BalanceHistoryFilterRequest
+    ): Observable<BaseResponse<BalanceHistoryResponse>>
 
     @POST("fiat/withdraw/calculateFee")
     fun calculateFee(@Body calculateFeeRequest: CalculateFeeRequest): Observable<BaseResponse<CalculateFeeResponse>>
@@ -58,5 +73,23 @@
     @POST("fiat/withdraw/cancel")
     fun cancelWithdraw(@Body calcellWithdrawRequest: CancelWithdrawRequest): Observable<BaseResponse<Boolean>>
 
+    companion object {
+        const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
+}
 
+/**
+ * Reloads, with one request, as many history entries as loadedPages pages of the default size hold.
+ * params must address the first page. If nothing is loaded yet, one page is read.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * each of its methods.
+ */
+fun BalancesService.reloadBalanceHistory(
+    loadedPages: Int,
+    params: Map<String, String>,
+    balanceHistoryFilterRequest: BalanceHistoryFilterRequest
+): Observable<BaseResponse<BalanceHistoryResponse>> {
+    val size = loadedPages.coerceAtLeast(1) * BalancesService.DEFAULT_HISTORY_PAGE_SIZE
+    return getBalanceHistory(size, params, balanceHistoryFilterRequest)
 }
